The int, long and boolean getters reject or misread property values that carry surrounding whitespace, which easily happens when values come from a properties file with a trailing blank. Today a port set to "9090 " is treated as a parse failure and silently replaced by the default. A flag set to "true " is read as false, with no error at all. The float getter already tolerates such whitespace, so the helper behaves inconsistently. Surrounding whitespace should be ignored by every numeric and boolean getter. The raw value should still be what appears in log messages.

Every typed getter reads the property text with System.getProperty and hands it straight to a standard parser: Integer.parseInt in getInt, Long.parseLong in getLong, Boolean.parseBoolean in getBoolean and Float.parseFloat in getFloat. These parsers disagree about whitespace. Float.parseFloat strips leading and trailing whitespace itself, and its Javadoc here says so. Integer.parseInt and Long.parseLong throw NumberFormatException on any blank, and the getInt comment even lists " 42" as a value that falls back to the default. Boolean.parseBoolean does an exact case-insensitive comparison with "true", so anything padded with a space simply becomes false.

The result is that one stray blank produces three different outcomes depending on the getter. With getInt("decisionserver.port", 8080), a property value of "9090 " currently throws inside parseInt. The catch swallows it and returns 8080. The only trace is a parse error logged if the caller asked for EXCEPTION, and that call site passes no flags. The boolean case is worse. getBoolean("rtd.instancesShareRuntimeHome", false, VALUE_FOUND, EXCEPTION) with "true " yields false and logs it as a successfully found value. Nothing signals that the operator's intent was lost. Values with a trailing space turn up easily when system properties are filled from a properties file, because that format keeps trailing whitespace in values.

The fix is to trim the text before converting it in getInt, getLong and getBoolean. That makes them agree with getFloat, whose parser already trims in the same way. String.trim strips everything up to and including the space character, which matches what the float parser ignores. I keep the untrimmed s for everything else. The parse-error message in the catch still shows exactly what was found, quotes included, so a value like "9O90 " stays easy to diagnose. getString is deliberately left alone: it returns raw text, and a caller may legitimately want the blanks.

One alternative would be to trim once, right after getProperty, and reuse the trimmed string everywhere. But s doubles as the marker the catch uses to tell an access failure from a parse failure, and it also feeds the error message. Trimming only at the conversion call keeps both of those roles exactly as they are. It also keeps the change local to the one expression in each getter that actually misbehaves. Another option, rejecting padded values with a clearer error, would still discard a value whose meaning is obvious, so I prefer tolerance.

Nothing that parses today changes meaning. parseInt and parseLong never accept whitespace, so every value that succeeds now gives the same number after trimming. For booleans, "true" and "TRUE" are unaffected, and any padded spelling of false still gives false. The only values that change are padded ones, which is the point. A whitespace-only value trims to "", which still throws for int and long and still yields false for boolean, the same as today. The null path, the early return and the catch logic are untouched.

After trimming, "9090 " gives 9090 from getInt instead of the default 8080, and it is logged as a found value when VALUE_FOUND is set. " 2147483648" still fails for getInt because it is out of range, while getLong now returns 2147483648 for it. "true " and "\tTrue" give true from getBoolean. Values such as "yes" or "1" still give false, since trimming does not widen what counts as true.

The comments have to follow. The getInt comment currently names " 42" as a failing input and must now say it parses. The getLong comment should mention the trimming. The getBoolean comment should say letter case and surrounding whitespace are both ignored. The getFloat Javadoc says Float.parseFloat "also" accepts surrounding whitespace, which now reads as if the others do not, so it needs rewording. The getBoolean Javadoc claim that a present value never falls back still holds.

A test should set a property to "42 " and expect 42 from getInt and 42L from getLong. It should set "true " with a default of false and expect true from getBoolean. It should confirm that getString returns "42 " unchanged. It should also check that a clearly bad value such as "abc" still returns the int default with EXCEPTION logging enabled, and that the existing assertion on a bad boolean still gives false.

@@ -95,10 +95,13 @@
                 // return.
                 return defaultValue;
             } else {
-                // Accepts an optional sign and decimal digits only. "42" gives 42, while " 42",
-                // "4.2", "0x2A" or "2147483648" throw NumberFormatException and the default is
-                // returned.
-                returnvalue = Integer.parseInt(s);
+                // Surrounding whitespace is stripped first, as Float.parseFloat already does, so
+                // a value such as "42 " taken from a properties file with a trailing blank still
+                // parses. The trimmed text must be an optional sign and decimal digits only:
+                // "42" and " 42 " give 42, while "4.2", "0x2A" or "2147483648" throw
+                // NumberFormatException and the default is returned. The untrimmed s is kept for
+                // the error message so the log shows exactly what was found.
+                returnvalue = Integer.parseInt(s.trim());
                 if (Log.VALUE_FOUND.matches(mask)) {        
                     if (log.isInfoEnabled()) {
                         log.info("SD_SystemPropertiesHelperValueFound", "A value was found for the system property {0}.  Using the value {1}, not using the default value {2}.",
@@ -151,9 +154,10 @@
                 }
                 return defaultValue;
             } else {
-                // Non-numeric text or a value outside the long range throws NumberFormatException,
-                // leaving returnvalue at the default.
-                returnvalue = Long.parseLong(s);
+                // Surrounding whitespace is stripped as in getInt. Non-numeric text or a value
+                // outside the long range throws NumberFormatException, leaving returnvalue at the
+                // default.
+                returnvalue = Long.parseLong(s.trim());
                 if (Log.VALUE_FOUND.matches(mask)) {        
                     if (log.isInfoEnabled()) {
                         log.info("SD_SystemPropertiesHelperValueFound", "A value was found for the system property {0}.  Using the value {1}, not using the default value {2}.",
@@ -201,10 +205,10 @@
                 }
                 return defaultValue;
             } else {
-                // Only "true" in any letter case yields true. Any other present text, such as
-                // "yes" or "1", yields false rather than the default and is logged as a found
-                // value.
-                returnvalue = Boolean.parseBoolean(s);
+                // Only "true" in any letter case, ignoring surrounding whitespace, yields true, so
+                // "true " and " TRUE" count as true. Any other present text, such as "yes" or "1",
+                // yields false rather than the default and is logged as a found value.
+                returnvalue = Boolean.parseBoolean(s.trim());
                 if (Log.VALUE_FOUND.matches(mask)) {        
                     if (log.isInfoEnabled()) {
                         log.info("SD_SystemPropertiesHelperValueFound", "A value was found for the system property {0}.  Using the value {1}, not using the default value {2}.",
@@ -231,8 +235,8 @@
     }
     
     /**
-     * Same flow as getInt using Float.parseFloat, which also accepts surrounding whitespace,
-     * exponents, and the words NaN and Infinity.
+     * Same flow as getInt using Float.parseFloat, which ignores surrounding whitespace just as
+     * the other typed getters do, and also accepts exponents and the words NaN and Infinity.
      */
     public final static float getFloat(String propName, float defaultValue, Log...logging) {
         float returnvalue = defaultValue;
